The HTML dialog often shows message text incomplete or garbled. The markup is passed to the WebView in a way that treats it as URL data. A '#' anywhere in the text cuts off everything after it. A '%' is read as the start of an escape sequence, and characters outside ASCII can come out mangled. Header values often contain exactly these characters, so the dialog can show a truncated or wrong version of what the user asked to see. The dialog should show the converted text exactly as it is, in full, with the same layout and no-wrap behaviour as today.

Today onCreate builds a string by wrapping HtmlUtils.toHtml(text) in a div that carries a white-space: nowrap style. After the overscroll tweak it hands that string to views.webView.loadData with "text/html" and "utf-8". The trouble lies in how loadData reads its first argument. It becomes the payload of a data: URL, so the string is parsed with URL rules and is not taken as plain markup. A '#' starts the fragment part, so nothing after it reaches the renderer. A '%' starts a percent escape, and a '%' followed by something that is not two hex digits is either dropped or misread. Characters outside ASCII are not guaranteed to survive either, because the encoding argument only labels the bytes after URL decoding.

This is not an edge case for this dialog. Message headers often hold percent signs, hashes and question marks: subjects like "50% off", message ids, encoded parameters. There is also a less obvious source. If HtmlUtils.toHtml behaves like the platform's converter, it probably turns every non-ASCII character into a numeric entity such as &#233;. Each of those entities contains a '#', so a single accented letter early in the text could hide everything after it. I have not confirmed how HtmlUtils escapes, but the '#' problem exists no matter what.

Here is a concrete case. Take the text "Subject: 50% off #deals" followed by more header lines. With loadData the data URL ends its content at the '#'. The WebView gets roughly "<div style='white-space: nowrap;'>Subject: 50% off " and maybe mangles the "% o" part. It shows that fragment with no closing div and none of the later lines. With the new loading path the WebView receives the whole string unchanged, and the user sees the subject and all following headers. A plain ASCII text with none of these characters, such as "From: a@b", looks the same before and after.

The code offers two ways out. One is to keep loadData and escape the markup first. URLEncoder is in the standard library, but it turns spaces into '+', so every space would need a second pass, and any character that is missed brings the bug back. Base64 would also work, but android.util.Base64 only exists from API level 8. This file takes care to run on levels below 9, since it calls setOverScrollMode through reflection, so I would rather not add another version check. The second way is WebView.loadDataWithBaseURL, which has existed since the first API level. It takes its data string literally, with no URL parsing at all. That removes the whole class of problem without depending on an escaping routine, so I choose it. I pass a null base URL, which the WebView treats as about:blank, and a null history URL. The content needs no base, because it references no relative resources.

While I am at it, I wrap the markup in a complete html/head/body document whose head declares the character set in a meta tag, and I keep the same nowrap div inside the body. The WebView already creates an implicit body for a bare div, so the layout does not change, including default margins. The explicit charset declaration means the page does not rely only on how each WebView version reads the encoding argument. The "text/html" type and "utf-8" charset go into two private constants, because the document and the load call both need the charset and should not drift apart.

I pull the building and loading out of onCreate into two small private methods. One builds the document from a Spannable and one loads it. The reason for the split is that the explanation of why loadData must not be used belongs next to the call. A later reader who sees loadDataWithBaseURL with two nulls might otherwise "simplify" it back to loadData. The comment about the nowrap style moves to the document builder, where the style now lives. The class header comment says onCreate "loads the HTML", which is still true; I sharpen it to say the HTML is loaded as a complete document.

Some things stay as they are. The overscroll reflection block, setHorizontalScrollBarEnabled(false), and the order of the hooks all stay. The hooks still run last, after findViews has filled both containers. The text field is still the Spannable itself, which the copy listener reads to copy the original text rather than the generated markup. So copying is not affected, and subclasses that override addBottomBars see the same containers. The one difference in timing is that the markup is now built after the overscroll call instead of before it. Nothing depends on that order, because building the string has no side effects on the view.

Edge cases: an empty Spannable now produces a valid empty document and not a bare empty div, and both render as blank. Text that contains a literal "</div>" or similar gets whatever escaping HtmlUtils applies. That has not changed, because the builder inserts the converted HTML exactly where the old format string did. Dropping String.format also means a '%' in the converted text can never be confused with a format directive. It was only an argument before, so that was safe already, but the StringBuilder is plainer.

A test should load a Spannable containing '#', '%', '?' and a non-ASCII letter, then check that the WebView's rendered text contains everything after the first '#'. For example, evaluate document.body.innerText, or compare the string handed to the WebView through a small seam. A second case should check that the body holds a single div with the nowrap style, so the no-wrap layout is pinned. Only the first would fail against the current loadData call.

@@ -1,6 +1,7 @@
 /*
  * Dialog that renders a Spannable as HTML in a WebView, with a copy button and two bar containers.
- * onCreate sets the layout, finds the views, wires the copy button, loads the HTML and then calls
+ * onCreate sets the layout, finds the views, wires the copy button, loads the HTML as a complete
+ * document (taken verbatim by the WebView, not parsed as a data URL) and then calls
  * the addTopBars and addBottomBars hooks. Those hooks do nothing here, and subclasses override
  * them to add rows.
  */
@@ -25,6 +26,13 @@
 import com.elmelia.ToastHelper;
 
 public class HtmlDialog extends Dialog {
+    /**
+     * MIME type and character set handed to the WebView together with the generated document.
+     * The same character set is declared inside the document itself.
+     */
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+
     private final HtmlDialogViews views = new HtmlDialogViews();
     /**
      * Read directly by CopyClickListener, which copies this Spannable rather than the generated
@@ -47,15 +55,12 @@
         findViews();
         setupListeners();
 
-        // The nowrap style stops the WebView from wrapping long lines.
-        String html = String.format("<div style='white-space: nowrap;'>%s</div>", HtmlUtils.toHtml(text));
-
         // View.setOverScrollMode exists only from API level 9, so it is called by reflection and
         // skipped on older versions.
         if (AndroidVersion.sdkInt() >= 9) {
             Reflection.invoke(views.webView, "setOverScrollMode", Integer.TYPE, View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
-        views.webView.loadData(html, "text/html", "utf-8");
+        loadContent();
         views.webView.setHorizontalScrollBarEnabled(false);
 
         // The hooks run last, after findViews has filled both containers.
@@ -73,6 +78,35 @@
     protected void addBottomBars(LinearLayout aContainer) {
     }
 
+    /**
+     * Loads the text into the WebView.
+     * <p>
+     * WebView.loadData treats its argument as the body of a data URL: a '#' cuts the content off,
+     * a '%' starts an escape sequence and characters outside ASCII may come out garbled. Message
+     * text contains all of these, so the document is handed over through loadDataWithBaseURL,
+     * which takes it verbatim. Do not switch this back to loadData.
+     */
+    private void loadContent() {
+        views.webView.loadDataWithBaseURL(null, buildDocument(text), MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * Wraps the HTML of the text in a complete document that declares its character set. The
+     * nowrap style stops the WebView from wrapping long lines.
+     */
+    private static String buildDocument(Spannable aText) {
+        StringBuilder document = new StringBuilder();
+        document.append("<html><head>");
+        document.append("<meta http-equiv='Content-Type' content='").append(MIME_TYPE)
+                .append("; charset=").append(ENCODING).append("'>");
+        document.append("</head><body>");
+        document.append("<div style='white-space: nowrap;'>");
+        document.append(HtmlUtils.toHtml(aText));
+        document.append("</div>");
+        document.append("</body></html>");
+        return document.toString();
+    }
+
     private void findViews() {
         views.webView = (WebView) findViewById(R.id.webview);
         views.copyButton = findViewById(R.id.copy_to_clipboard);
